When the splash never opens another screen, the launch test ends in a NullPointerException, which reads like a broken test rather than a failed start-up. It can also miss a launch whose background work arrives at the very end of the wait. The test should fail with a message saying that no activity was started and how long it waited, and should count that late work.

The launch test sets up the splash and then loops up to 100 times. Each round idles the main looper for 100 ms, sleeps 20 ms of real time and asks the shadow application for the next started activity. When the loop runs out, next is still null, and the following line calls next.getComponent() on it. The comment above the loop even admits this. So the outcome the test exists to catch, a splash that goes nowhere, shows up as a crash inside the test with nothing about the launch in it.

The order within a round has a quieter flaw. The sleep is there so other threads can finish, but whatever they post to the main looper during it only runs at the next round's idleFor. In the last round there is no next idleFor, so the final sleep is useless for posted work: the check comes straight after it while the post still sits in the queue. Sleeping first, then idling, then checking means every sleep is followed by a looper run before the result is read.

Two cases show the difference. If the splash starts nothing, the present lines go through 100 rounds and throw NullPointerException at getComponent; the new lines go through the same 100 rounds and throw an AssertionError reading "No activity was started in 100 rounds of 100 ms looper time plus 20 ms sleep". If a background thread posts the start of the login to the main looper during the hundredth sleep, next stays null today and the test fails, while with the new order that round's idleFor runs the post and the intent is returned. An activity already started by setup() is picked up in the first round either way, at the cost of one 20 ms sleep as before.

I move the wait into a helper that either returns an Intent or fails, so the test body cannot carry a null forward. An assertNotNull after the existing loop would fix the message but leave the ordering problem. Raising the number of rounds would only make the window less likely to matter, and would slow down a real failure. The round count and both durations become constants because the loop and the failure text both need them, and a message with its own hard-coded figures would drift once someone tunes the wait. Their values stay at 100, 100 and 20, so the total wait is the same.

The final assertion still compares the class name of the started component with LoginActivity, so a launch that opens the wrong screen fails exactly as it does now. The helper lets InterruptedException through, which the test method already allows by declaring Exception. The comment about next staying null stops being true, so it has to give way to one that explains why the sleep comes first.

@@ -44,6 +44,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
 public class AnimatedSplashActivityTest {
+    /** How often the launch test looks for a started activity before it gives up. */
+    private static final int LAUNCH_POLL_ROUNDS = 100;
+    /** Looper time that passes in each round. */
+    private static final int LAUNCH_POLL_LOOPER_MILLIS = 100;
+    /** Real time that each round leaves to other threads. */
+    private static final int LAUNCH_POLL_SLEEP_MILLIS = 20;
+
     /**
      * Started with 0; the port actually in use is read back through server.port() when the URL is
      * built.
@@ -71,16 +78,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 
         Robolectric.buildActivity(AnimatedSplashActivity.class).setup();
-        Intent next = null;
-        // Polls up to 100 rounds, each of 100 ms looper time plus a real 20 ms sleep, so work on
-        // other threads can also land. If nothing is started, next stays null and getComponent
-        // throws NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitStartedActivity(app);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the next activity the app starts, or fails the test if none is started in time. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < LAUNCH_POLL_ROUNDS; i++) {
+            // Sleeps before idling, so that what other threads post during the sleep, even the
+            // last one, has run by the time the started activity is read.
+            Thread.sleep(LAUNCH_POLL_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAUNCH_POLL_LOOPER_MILLIS));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        throw new AssertionError("No activity was started in " + LAUNCH_POLL_ROUNDS + " rounds of "
+                + LAUNCH_POLL_LOOPER_MILLIS + " ms looper time plus " + LAUNCH_POLL_SLEEP_MILLIS + " ms sleep");
     }
 
     @Test
